The mirror wrapper always drives each limb from its opposite side, so a right-arm clip ends up on the left arm. Sometimes an animation should keep its motion on the same limb and only flip direction (reflect it in place). Callers should be able to choose this, while the existing mirror behaviour stays the default.

Today `MirrorAnimation` does two things at once. It looks up the side-swapped bone through `mirrorSource`, and it reflects the sampled transform across the left/right plane by negating X position and the Y and Z rotations. For a left-to-right mirror that is exactly right. But there is no way to ask for the reflection alone. A clip that keys only `right_arm` can never be played as "the same arm, swinging the other way": `get3DTransform` always probes `left_arm` for the right arm, finds nothing keyed and leaves it untouched, while the left arm picks up the motion.

I want a constructor flag that decides whether the source is swapped. The reflection maths stays shared. The only difference is which name goes into the probe and into the keyframed check. So I choose between `mirrorSource(name)` and `name` in one spot, and everything after it runs unchanged. I leave `mirrorSource` alone because the additive wrapper calls it directly, and its side mapping is still correct for the swapping case. The two-argument constructor delegates with `true`, so the manager's current `new MirrorAnimation(src, animation)` calls behave exactly as before.

Take a clip that keys `right_arm` with rotZ 0.5 and nothing on `left_arm`. Under the current code, `left_arm` samples `right_arm` and ends up with rotZ -0.5, and `right_arm` samples `left_arm`, which is not keyframed, so it is left as is. With swapping turned off, `right_arm` is checked against itself and is keyframed. Its probe carries the name `right_arm`, the delegate writes 0.5, and the reflection gives -0.5 on the right arm. `left_arm` is not keyframed, so it stays untouched. Centre bones such as `head` already map to themselves, so they behave the same in both modes.

The class Javadoc and the comment about which name the keyframed test uses both become incomplete, so I update them. A test should pin down both cases above. It should also check that the two-argument constructor still produces the side-swapped result.

@@ -12,8 +12,9 @@
 /**
  * Mirrors a player animation across the character's left/right axis.
  *
- * <p>For each bone the delegate is sampled on the side-swapped source bone and the result is
- * reflected onto the real bone: X position, Y and Z rotation are negated; the rest is copied.
+ * <p>For each bone the delegate is sampled on the side-swapped source bone (or on the bone itself
+ * when side swapping is disabled) and the result is reflected onto the real bone: X position,
+ * Y and Z rotation are negated; the rest is copied.
  * Only bones whose source is keyframed in the wrapped animation are written.</p>
  */
 public final class MirrorAnimation implements IAnimation {
@@ -21,10 +22,21 @@
     private final IAnimation delegate;
     // The wrapped source Animation, for the per-bone keyframed check. Null means no bone is written.
     private final Animation animation;
+    // When false, each bone is reflected in place instead of being driven by the opposite side.
+    private final boolean swapSides;
 
     public MirrorAnimation(IAnimation delegate, Animation animation) {
+        this(delegate, animation, true);
+    }
+
+    /**
+     * @param swapSides true to drive each bone from its side-swapped source (the usual mirror);
+     *                  false to reflect each bone's own motion in place, keeping it on the same limb
+     */
+    public MirrorAnimation(IAnimation delegate, Animation animation, boolean swapSides) {
         this.delegate = delegate;
         this.animation = animation;
+        this.swapSides = swapSides;
     }
 
     /** The side-swapped bone name for arms, legs and items; other names map to themselves, null to null. */
@@ -64,9 +76,9 @@
     @Override
     public void get3DTransform(@NotNull PlayerAnimBone bone) {
         String name = bone.getName();
-        String src = mirrorSource(name);
+        String src = swapSides ? mirrorSource(name) : name;
         // The test uses the source name. For example, left_arm is written only when right_arm is
-        // keyframed.
+        // keyframed; without side swapping the source is the bone itself.
         if (!isKeyframed(src)) return; // non-keyframed source: leave the bone untouched
         // Sample the source: copy this bone's transform, mirrored, onto a scratch bone carrying the
         // source name, then run it through the delegate. A channel the clip does not key comes
